A mistake in the stream error code table fails silently today. Two constants sharing a number, or the table ending up ahead of the constants, only shows later as wrong answers or a bare NullPointerException from a lookup. Such mistakes should stop class loading with a message naming the problem.

The lookup in get walks _values and returns the first entry whose _code equals the requested short. The comments around that loop admit two weak spots. If two constants were ever given the same number, the one listed earlier always wins, so the later constant can never come back from get. SyncResult would then hand callers a different constant than the native side meant, and nothing would say so. If the array were declared above the constants, its elements would be null, and the first lookup would throw a NullPointerException with no hint of the cause. The constructor does no checking, and no other code does either.

The table is static and fixed, so it can be checked once, right after it is built. I want a static initializer placed directly after the _values declaration. It walks the table and throws an IllegalStateException naming the null index, or naming both constants and their shared code. Checking on every lookup in get would push a build-time mistake into the error path of a sync, and the cost would repeat on every call. Checking in the constructor cannot work, because the constructor runs before the table exists. A failure in the initializer reaches callers as an ExceptionInInitializerError whose cause carries the message. That is what a maintainer sees the first time the class is touched, including in SyncTest.

The duplicate check compares each entry with every earlier one. With about 120 entries that costs little, and it runs once. The null test comes before the inner loop, so the duplicate check never dereferences a null. The numbering is already distinct, so valid use does not change. get((short)8) still returns READ, and get((short)150) still returns a fresh "unknown(150)" object. Suppose HTTP_VERSION were mistakenly given 53. Today get((short)53) quietly returns SECURE_HANDSHAKE. With the check, loading fails with "StreamErrorCode HTTP_VERSION has the same code 53 as SECURE_HANDSHAKE". The comments in get that describe the null NullPointerException and the earlier-listed entry winning become false, so I am rewriting them. A test could pin down that every code from the table maps back to its own constant through get.

@@ -479,6 +479,19 @@
 	INTERNAL_PROTOCOL_NOT_LOADED
     };
 
+    /* Checks the table once, when the class is loaded, so that a mistake in the constants
+       above is reported at once instead of making get return the wrong error code. */
+    static {
+	for (int i = 0; i < _values.length; i++) {
+	    if (_values[i] == null)
+		throw new IllegalStateException("StreamErrorCode table entry " + i + " is null; the table must be declared after the constants");
+	    for (int j = 0; j < i; j++) {
+		if (_values[j]._code == _values[i]._code)
+		    throw new IllegalStateException("StreamErrorCode " + _values[i]._name + " has the same code " + _values[i]._code + " as " + _values[j]._name);
+	    }
+	}
+    }
+
     /**
      * This is the text returned by toString. For the predefined constants it matches the field
      * name. For codes created by get it has the form "unknown(n)".
@@ -523,13 +536,13 @@
 	// The search walks the table from the start and returns the first entry whose code matches.
 	// The table depends on the static initialization order: it is declared after all the
 	// constants, so each element is already set when the array is built. If the array were moved
-	// above the constants, its elements would be null and this loop would throw a
-	// NullPointerException on the first lookup. Any new constant must also be added to the table,
+	// above the constants, the check that runs after the table would fail class loading with an
+	// IllegalStateException naming the null entry. Any new constant must also be added to the table,
 	// or get will hand back an "unknown(n)" object for its code instead of the named constant.
 	for (int i = 0; i < _values.length; i++) {
-	    // Codes are compared as shorts, so a value is matched only by number, never by name. If
-	    // two constants were ever given the same number, the one listed earlier in the table would
-	    // always win.
+	    // Codes are compared as shorts, so a value is matched only by number, never by name. The
+	    // check that runs after the table rejects two constants with the same number, so at most
+	    // one entry can match.
 	    if (_values[i]._code == value)
 		return _values[i];
 	}
